When a recommendation response arrives with an error or without usable entries, its log text is only a class name and a hash. The error code and message it carries are lost, and nobody can tell a failed request from an empty one. Printing the response should give its error code, error message and entry count, and say what is wrong: no list, an empty list, a null entry, or an entry whose contentId or contentType is null or blank. An incomplete entry's own text should also name those missing values. Text for complete entries, and all data handling, stay the same.

The response object carries an error code, an error message and a list of entries, but it has no text form of its own. Anything that prints it gets the default from Object, a class name followed by a hash. EightBlock does exactly that: its setData logs the bean through toString. So the one log line that could explain an empty block says nothing, although the reason may be sitting in the object being printed.

The places that consume the list make this worse rather than better. AutoBlockTypeV2 tests for a null response, a null list and a list of size zero in a single condition, so those causes look alike there. That is reasonable for a view, which only needs to know whether there is something to draw. It does mean that the difference between a missing list and an empty one has to be reported by the response itself, because it is the only object that still holds both the list and the error values.

The second gap is at entry level. The comment in the entry's toString says that a null string shows as 'null', and the text runs through every field except isUpload. An entry without a contentId therefore looks nearly the same as a good one, and a contentId that is empty or only spaces is easier still to overlook. ExitActivity passes contentId and contentType into its click reports, so an entry lacking either probably yields a report that cannot be matched to any content.

I want the response to describe itself with the error code, the error message, the number of entries and a list of problems. The list covers four cases: data is null, data is empty, a position holds a null entry, and an entry lacks an identifying value. When none applies it prints as an empty pair of brackets, so a healthy response is recognisable at a glance. Positions are the list's own zero-based indexes, which is what someone comparing the log with the raw payload needs.

I considered deciding failure from the error code and rejected it. Nothing here says which code means success, and a guess would label good responses as failed. Printing the code and message as they came, and deriving problems only from the list, keeps every statement in the text verifiable. I also rejected throwing an exception or dropping bad entries in setData. The callers expect the same list they handed over, and a position that shifts would alter the number ExitActivity reports for a click.

Which fields count as identifying is a judgement. I limit it to contentId and contentType, because those say what an entry is. A missing subtitle or recent message can be perfectly normal, and flagging them would bury the real faults. A value of only whitespace counts as missing, since it identifies nothing, so the check trims before testing for emptiness. The literal text "null" is not treated as missing, because it is a value the payload really contained.

Take a response with error code 500, message busy and a null list. Today its text is the class name, an at sign and a hash. With the change it reads SensorAutoData{errorCode='500', errorMessage='busy', entries=0, problems=[data is null]}. If the list were present but empty, the last part would be problems=[data is empty], so the two cases no longer look alike even though both count zero entries.

Now take a list of two entries where the second has a null contentId, contentType PS and recent message new. Today that entry's text ends with recentMsg='new'}. Afterwards it ends with recentMsg='new', missing=[contentId]}, and the response around it prints entries=2 and problems=[data[1] lacks [contentId]]. The first entry, if complete, keeps its text character for character, because the extra part is left out entirely when nothing is missing.

The helper that collects missing names lives in the entry and is private, yet the enclosing class can still call it, so both texts share one rule and cannot drift apart. It needs ArrayList imported beside List. The comments have to follow as well: the one in the entry's toString should mention the new ending, and the file header should say that the response can be printed. The cost is one pass over the list whenever the response is printed, which should be negligible for lists of this kind.

A test should pin the text for a null list, an empty list, a list containing a null element, and entries whose contentId is null, empty or blank. It should also check that an entry with both values prints without any missing part, that a healthy response shows problems=[], and that getData still returns the very list given to setData after printing. The null element matters most, because describing a broken response must never fail on the thing it describes.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of an error message, an error code and a list of content entries, each
- * exposed through public fields and plain getters and setters. Each entry can be printed for
+ * exposed through public fields and plain getters and setters. Printing the response gives its
+ * error code and message and names what is wrong with its entries. Each entry can be printed for
  * logging with toString or turned into a Program with toProgram, which copies its display text,
  * identifiers and tracking values.
  */
@@ -8,6 +9,7 @@
 
 import com.renrofen.cms.bean.Program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorAutoData {
@@ -45,6 +47,46 @@
     }
 
     /**
+     * Gives the error code and message as they came, without judging which code means success,
+     * followed by the problems found in the entry list.
+     */
+    @Override
+    public String toString() {
+        return "SensorAutoData{" +
+                "errorCode='" + errorCode + '\'' +
+                ", errorMessage='" + errorMessage + '\'' +
+                ", entries=" + (data == null ? 0 : data.size()) +
+                ", problems=" + describeProblems() +
+                '}';
+    }
+
+    /**
+     * Returns one text per problem, with zero-based entry positions, or an empty list when every
+     * entry can be identified.
+     */
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else if (data.isEmpty()) {
+            problems.add("data is empty");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                List<String> missing = entry.missingFields();
+                if (!missing.isEmpty()) {
+                    problems.add("data[" + i + "] lacks " + missing);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One content entry in the response; its int fields default to 0 when no value is filled in,
      * and toProgram turns them into decimal strings.
      */
@@ -74,7 +116,8 @@
         @Override
         public String toString() {
             // Prints every field except isUpload, with string values in single quotes, so a null
-            // string shows as 'null'.
+            // string shows as 'null'. An entry that cannot be identified also names what it lacks.
+            List<String> missing = missingFields();
             return "DataBean{" +
                     "log_id='" + log_id + '\'' +
                     ", exp_id='" + exp_id + '\'' +
@@ -95,6 +138,7 @@
                     ", weight=" + weight +
                     ", vipFlag=" + vipFlag +
                     ", recentMsg='" + recentMsg + '\'' +
+                    (missing.isEmpty() ? "" : ", missing=" + missing) +
                     '}';
         }
 
@@ -129,5 +173,23 @@
             program.setRealExclusive(Integer.toString(realExclusive));
             return program;
         }
+
+        /**
+         * Names the identifying fields that are null or blank; empty when the entry has both.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(contentId)) {
+                missing.add("contentId");
+            }
+            if (isBlank(contentType)) {
+                missing.add("contentType");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
